The folder list adapter gives callers only its public list of folders. Anyone who reloads or trims that list has to pick and call the right notify method by hand. A reload that swaps in a fresh list can only fall back to redrawing everything, which loses row animations, and a missed notify leaves rows out of step with the data.

The adapter should be able to take a complete new set of folders and update only the rows that were inserted, removed, moved or changed. It should also be able to drop a single folder and announce that removal itself. Existing code that touches the list directly must keep working.

Today the adapter keeps its folders in a public `folders` list that starts as an empty `ArrayList`. `onBindViewHolder` reads it by position and `getItemCount` returns its size. The comment on the field already states the contract: every change to the list must be paired with a matching notify call. Nothing in the adapter helps anyone keep that contract. A caller mutates the list, then separately picks among `notifyItemRemoved`, `notifyItemRangeInserted`, `notifyDataSetChanged` and so on.

There are two kinds of change from outside. The folder list fragment replaces the whole list with `noteListAdapter.folders = ArrayList(it)` whenever new data arrives. `FolderDeleteConfirmListener` calls `adapter.folders.remove(this.position)` and then notifies. The whole-list replacement is the weak spot. When a fresh list comes in, the only honest notify for "something somewhere changed" is `notifyDataSetChanged`, which rebinds every row and drops item animations. Otherwise the caller has to work out the differences itself. That is probably why the replacement is a bare assignment, and a bare assignment with no notify leaves the RecyclerView using stale sizes.

I want the adapter to own that bookkeeping. The cleanest tool is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports from, so it needs one new import and no new dependency. A `submitFolders` method takes the new list and computes a diff against the current one. It stores a copy and dispatches the result to the adapter, so only the affected rows get insert, remove, move or change notifications.

For the diff I need a notion of identity and one of content. The entity exposes exactly two things the row shows: `getFolderName()` and `getCount()`. There is no id I can rely on from here, so identity is the folder name. Folder names are probably unique within a user's list. If two folders ever shared a name, `DiffUtil` would still produce a consistent, if less precise, set of updates, because it never corrupts the list, it only animates differently. Content means name plus count: the row text is built from those two, and a change in either needs a rebind. I compare both through `Intrinsics.areEqual`. For the count this matters: `String.valueOf(entity.getCount())` tells me it is printable but not whether it is a primitive or a boxed number. Comparing with `==` would silently compare references if it is boxed, while `areEqual(Object, Object)` boxes a primitive and calls `equals` either way.

I considered an anonymous `DiffUtil.Callback` inside `submitFolders`. A small private static nested class reads better next to the other nested types and keeps the method short. It also makes it explicit that the callback holds its own references to the old and new lists. The class stays private because nothing outside needs it.

Ordering inside `submitFolders` matters. I capture the current `folders` as the old list, copy the incoming list, and calculate the diff. Then I assign `this.folders` to the copy before calling `dispatchUpdatesTo(this)`. The notify calls can trigger layout and binds that index into `folders`, so the new list has to be in place first. Copying the argument means a caller that later mutates its own list cannot change the adapter's data without a notify. That is the same reason the fragment already wraps its data in `ArrayList(it)`.

One subtle case is a caller that edits `adapter.folders` in place and then passes that same list to `submitFolders`. Old and new would then hold the same entries, the diff would be empty, and nothing would be notified. That use goes against the method's purpose, and the field comment tells people to go through the new methods or notify themselves. I am not adding defensive code for it.

For single deletions I add `removeFolderAt(int position)`. It removes the entry, calls `notifyItemRemoved(position)` and returns the removed folder. The obvious edge case is a stale position. A holder that has already been removed reports `RecyclerView.NO_POSITION`, which is -1, and a quick double tap on the delete icon can produce an index past the end. `folders.remove` would throw on either. The method returns null for any position below zero or at or beyond the size and leaves the list untouched. That is a natural outcome for "nothing to remove here". I deliberately do not rewrite `FolderDeleteConfirmListener`'s direct `remove` call. It keeps compiling and behaving as it does, and switching it over belongs with that class.

Nothing existing changes shape. `folders` stays a public, assignable `List<NoteFolderDisplayEntity>`, so `noteListAdapter.folders = ArrayList(it)` and `adapter.folders.remove(this.position)` both still compile and do what they do today. The constructor, `clickListener`, `itemListener` and the listener interface are untouched. I only widen two comments: the header now mentions the two new entry points, and the field comment says they do their own notifying while direct edits still need a manual notify. The existing sentence about `FolderDeleteConfirmListener` stays true and stays.

A concrete example. The current list is [Prayer (3), Study (5)] and a reload brings [Prayer (3), Study (6), Memory (0)]. With a bare assignment the adapter holds three items, but unless someone notifies, the RecyclerView still believes there are two. With `notifyDataSetChanged` all three rows rebind. With `submitFolders`, the diff matches Prayer and Study by name. It finds Prayer's contents equal, Study's count changed from 5 to 6 (a change at position 1), and Memory new (an insert at position 2). Only those two rows are touched, and the insert animates. Second case: for [Prayer (3), Study (5)], `removeFolderAt(0)` returns Prayer, leaves [Study (5)] and notifies one removal at 0. `removeFolderAt(-1)` or `removeFolderAt(2)` returns null and leaves both folders in place.

Rows the diff considers unchanged keep their existing click listeners, which capture the entity instance from the last bind. Those instances have the same name and count as the new ones, so clicks keep delivering matching data. If the entity carries other fields the fragment uses, such as an id that could change while name and count stay equal, that would need a look at the entity. It is probably not an issue in practice.

Tests should pin down four things. `submitFolders` with an equal list produces no updates. A changed count produces exactly one change at the right index. Reordering by name produces moves rather than remove-and-insert. After `submitFolders` returns, `getItemCount` equals the new list's size even if the caller then clears its own list. For `removeFolderAt` they should cover the returned entity, the shrunken list, and the null result with an unchanged list for -1 and for an index equal to the size.

@@ -4,6 +4,8 @@
  * through FolderBookmarkClickListener. The delete icon goes through FolderItemClickListener to the
  * optional itemListener, along with the row's current position. The folders list is public and
  * starts empty; FolderDeleteConfirmListener removes entries from it directly and then notifies.
+ * submitFolders replaces the whole list and notifies only the rows that were inserted, removed,
+ * moved or changed, matching rows by folder name; removeFolderAt drops one row and notifies it.
  */
 package app.ui.notes;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ViewIds;
@@ -38,7 +41,8 @@
     public final Function1<NoteFolderDisplayEntity, kotlin.Unit> clickListener;
     /**
      * Binding indexes this list by position, so every change must be paired with a matching notify
-     * call.
+     * call. submitFolders and removeFolderAt do that pairing themselves; code that assigns or edits
+     * the list directly still has to notify on its own.
      */
     public List<NoteFolderDisplayEntity> folders;
 
@@ -83,6 +87,21 @@
         return this.folders.size();
     }
 
+    /**
+     * Replaces the folders with a copy of newFolders and tells the RecyclerView only what differs
+     * from the current list, so unchanged rows keep their views and changes animate.
+     */
+    public void submitFolders(List<NoteFolderDisplayEntity> newFolders) {
+        Intrinsics.checkNotNullParameter(newFolders, "newFolders");
+        List<NoteFolderDisplayEntity> oldFolders = this.folders;
+        List<NoteFolderDisplayEntity> copy = new ArrayList<>(newFolders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(oldFolders, copy));
+        // The list is swapped before dispatching because the notify calls can trigger binds that
+        // read it.
+        this.folders = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public NoteFolderAdapter(Function1<? super NoteFolderDisplayEntity, kotlin.Unit> clickListener) {
         super();
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
@@ -92,11 +111,62 @@
         this.folders = new ArrayList<>();
     }
 
+    /**
+     * Removes the folder at position and notifies the removal. Returns the removed folder, or null
+     * when position no longer points into the list, for example after a double tap.
+     */
+    public NoteFolderDisplayEntity removeFolderAt(int position) {
+        if (position < 0 || position >= this.folders.size()) {
+            return null;
+        }
+        NoteFolderDisplayEntity removed = this.folders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public static final class NoteFolderViewHolder extends RecyclerView.ViewHolder {
 
         public NoteFolderViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+        }
+    }
+
+    /**
+     * Compares two folder lists for submitFolders. A folder keeps its row while its name stays the
+     * same; the row is rebound when the name or note count shown in it changes.
+     */
+    private static final class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<NoteFolderDisplayEntity> oldFolders;
+        private final List<NoteFolderDisplayEntity> newFolders;
+
+        FolderDiffCallback(List<NoteFolderDisplayEntity> oldFolders, List<NoteFolderDisplayEntity> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldFolders.get(oldItemPosition).getFolderName(),
+                    this.newFolders.get(newItemPosition).getFolderName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NoteFolderDisplayEntity oldFolder = this.oldFolders.get(oldItemPosition);
+            NoteFolderDisplayEntity newFolder = this.newFolders.get(newItemPosition);
+            return Intrinsics.areEqual(oldFolder.getFolderName(), newFolder.getFolderName())
+                    && Intrinsics.areEqual(oldFolder.getCount(), newFolder.getCount());
         }
     }
 
